A list fragment can only create its view model when it directly extends the base list fragment. Adding a shared intermediate fragment between them crashes on creation. View model creation should work at any inheritance depth, including through generic intermediates, so that screens can share code.

createViewModel asks javaClass for its generic superclass, casts the result to ParameterizedType and takes type argument 1 as the view model class. That only looks one level up. It is right when the concrete fragment names its arguments directly on BaseVmListFragmentOne, but as soon as another fragment sits in between, the immediate superclass either has no type arguments or has its own list, where position 1 need not be the view model. The KDoc admits the restriction, yet the compiler accepts such subclasses, so the mistake only surfaces at runtime.

Take Foo : Mid(), where Mid : BaseVmListFragmentOne<Item, FooVm, FooBinding>. At present the generic superclass of Foo is the plain class Mid, so the cast to ParameterizedType throws a ClassCastException. With the new lookup, the walk goes from Foo to Mid to BaseVmListFragmentOne and yields FooVm. Now take Foo : Mid<FooVm>(), where Mid<V> passes V on as the second argument. Today get(1) runs past an array of length 1 and throws. Afterwards V is first bound to FooVm, then VM is bound to whatever V stands for, which is again FooVm.

Simply climbing until the superclass is BaseVmListFragmentOne and reading argument 1 there would be shorter, but in the second example it would find the type variable V instead of a class. It would also break a generic intermediate that works today because its own second argument happens to be the view model. So I record the argument for every type parameter on the way up and resolve variables through those already recorded. The loop ends because every instance inherits from BaseVmListFragmentOne. Making subclasses pass the class explicitly would avoid reflection, but it would burden each existing fragment.

A direct subclass still gets its second type argument, and the ViewModelProvider call keeps its factory and owner. A view model type that is itself parameterized, or one left as an unbound variable, still fails the cast to Class, and the KDoc should keep saying that a concrete class is needed. Tests should pin down a direct subclass, a non-generic intermediate, an intermediate with one type parameter, and one that declares its parameters in a different order from the base class.

@@ -146,18 +146,36 @@
     }
 
     /**
-     * This takes the second type argument of the direct superclass. For Foo :
-     * BaseVmListFragmentOne<Item, FooVm, FooBinding> it yields FooVm. The casts fail unless the
-     * concrete fragment extends this class directly with concrete type arguments.
+     * For Foo : BaseVmListFragmentOne<Item, FooVm, FooBinding> this creates a FooVm. Other
+     * fragments may sit in between, as long as VM ends up as a concrete, non-generic class.
      */
     override fun createViewModel(): VM {
-        val mGC: Type? = javaClass.getGenericSuperclass()
-        val finalNeedClass = ((mGC as ParameterizedType).actualTypeArguments.get(1)) as Class<VM>
+        val finalNeedClass = findViewModelClass()
         return ViewModelProvider(
             this,
             ViewModelProvider.AndroidViewModelFactory(requireActivity().application)
         ).get(finalNeedClass)
 
+    }
+
+    /**
+     * Walks up to this class and records what each type parameter on the way stands for, so that
+     * VM is also found when an intermediate fragment passes on its own type parameter.
+     */
+    private fun findViewModelClass(): Class<VM> {
+        val bindings = HashMap<Type, Type>()
+        var clazz: Class<*> = javaClass
+        while (clazz != BaseVmListFragmentOne::class.java) {
+            val superClass: Class<*> = clazz.superclass!!
+            val mGC: Type? = clazz.genericSuperclass
+            if (mGC is ParameterizedType) {
+                mGC.actualTypeArguments.forEachIndexed { index, argument ->
+                    bindings[superClass.typeParameters[index]] = bindings[argument] ?: argument
+                }
+            }
+            clazz = superClass
+        }
+        return bindings[BaseVmListFragmentOne::class.java.typeParameters[1]] as Class<VM>
     }
 
     //获取分割线
